In the module dialog, picking a PKCS#11 library fills in only the path. The user must still invent a display name, and if the name is left blank the entry can be saved without one. Picking a library should propose a readable name based on its file name, distinct from the names of the other modules and numbered if necessary. A name the user typed, or one the module already has, must not be overwritten. If the name is still blank on OK, the module should get the same kind of name instead of being saved nameless.

When the chooser returns a file, browseLibrary copies its path into the library field and does nothing else. The name field is left as it was, which for a new module is probably empty. The user has just told the dialog which library is meant, and the file name is usually a decent label for it, yet they still have to type one by hand.

The gap shows again in ok. The text of the name field is taken as it stands and compared with moduleNames, and that membership test is the only check made on it there. An empty string passes as long as no other module is nameless, so the entry can be stored with nothing to identify it. A second nameless module then fails with error.moduleExists, which is a puzzling message for someone who typed no name at all.

I could refuse a blank name with an error of its own. That needs a new message key in the localization resources, and it still leaves the user to do work the dialog can do. Deriving a name needs no new text and helps earlier, at the moment the library is chosen. Asking the library for its own description through the wrapper is another option, but it means loading native code as soon as a file is picked, whereas loading currently belongs to OK. The file name is cheap, predictable and available for any path.

The part that needs care is deciding when the dialog may write into the name field. A blank field is clearly free. A field that still holds the dialog's last proposal is free too: someone who picks the wrong library and then the right one should not be left with the first library's name. Anything else belongs to the user. I therefore remember the last proposal in suggestedName, which starts as null, and compare the field with it before writing.

Starting from null matters when an existing module is edited. DevicesDialog hands over a copy of the selected entry in that case, and its saved name differs from null, so choosing a different library keeps that name. That holds even if the saved name once came from a proposal. I prefer this, since other settings may refer to modules by name, and a silent rename would be a nasty side effect of changing a path.

For the name itself I take the last path component and strip the shared-library extension of the running platform. The chooser filter already decides between dll, dylib and so inside browseLibrary. Copying that choice would invite the two to drift apart, so it moves into getLibraryExtension, which serves both the filter and the name. The filter gets the same single extension as before on each platform.

Two details of the extension deserve handling. Windows libraries are often written with an upper-case suffix, so the match ignores case. On Linux a library may carry a version after the extension, so trailing groups of a dot and digits are dropped along with it. A file with some other ending keeps its full name, which is still a usable label. If stripping would leave nothing, as for a file called just .so, the whole file name is used instead.

Take Linux, a blank name field and a pick of /usr/lib/libtoken.so.2. Under the present lines the library field gets that path and the name stays empty; pressing OK with a loadable library stores an empty name, provided no other module has one. Under the new lines the name field shows libtoken straight away, and the user can accept or overwrite it. If they then pick /usr/lib/libcard.so without touching the name, it becomes libcard; if they had typed Office card in between, that stays.

The proposal must also survive the duplicate check in ok, otherwise the dialog would suggest something it then rejects. suggestName walks through moduleNames with the same exact comparison and appends a number starting at 2. With libtoken already taken, the proposal is libtoken (2); with both taken, it is libtoken (3). The set is finite and every candidate is different, so the loop always ends.

On OK I use the same derivation when the name is blank, which covers a library path typed by hand without the chooser. Names made only of spaces count as blank too; today they go through as they are, so this is a small visible change. The replacement lives in the local moduleName and is not written into the field, so if the library then fails its test load, the user still sees the blank field they left. When the library field is empty as well, suggestName returns an empty string, so the duplicate check and the load check, in their current order, deal with it much as they do today.

Callers should not need to change. DevicesDialog constructs the dialog the same way and takes the result from getModule, whose signature is untouched. What it can notice is that a module accepted with a blank name field now comes back with a name taken from its library. A non-blank name is passed on exactly as typed, without trimming, and still has to be unique among the other modules.

Tests should pin down the naming rules first: extension removal in either case, the version suffix, a file without the platform extension, a bare .so, an empty path, and numbering past one and two taken names. Because the extension depends on the platform, expectations have to be chosen per system. Beyond that, a dialog test should confirm that a second pick replaces an untouched proposal but leaves a typed or saved name alone, and that OK with a blank name and a loadable library yields a named module. The last case needs a real PKCS#11 library on the test machine, so it may have to remain a manual check.

@@ -4,6 +4,9 @@
  * list. On OK the name is checked against those names and the library is test-loaded through the
  * PKCS11 wrapper. Only when both checks pass is the Module updated and the modal result set to OK,
  * so the caller reads the outcome from getModalResult and getModule.
+ *
+ * While the user has given no name, one is proposed from the library's file name: when a library is
+ * picked in the chooser, and on OK if the name is still blank.
  */
 package it.torriro.jdigitalsign.main2.devices;
 
@@ -21,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -38,6 +42,12 @@
     private final Set<String> moduleNames = new HashSet<String>();
 
     private final Module module;
+
+    /**
+     * The name last proposed by this dialog, or null if there was none. A name field that holds
+     * any other text belongs to the user and is not overwritten.
+     */
+    private String suggestedName;
     
     protected JTextField name;
     protected JTextField library;
@@ -73,27 +83,28 @@
             } catch (Exception ignore) {
             }
         }
-        String[] extensions; 
-        // The filter shows the shared-library extension of the running platform: dll on Windows,
-        // dylib on macOS, so otherwise.
-        if (SystemUtils.IS_OS_WINDOWS) {
-            extensions = new String[] {"dll"}; 
-        } else if (SystemUtils.IS_OS_MAC) {
-            extensions = new String[] {"dylib"}; 
-        } else {
-            extensions = new String[] {"so"}; 
-        }
         fc.addChoosableFileFilter(new FileNameExtensionFilter(LocalizationRes.getString("filter.pkcs11"), 
-                extensions));
+                getLibraryExtension()));
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             File file = fc.getSelectedFile();
             library.setText(file.getPath());
+            // Only a blank name or an untouched earlier proposal is replaced.
+            String currentName = name.getText();
+            if (isBlank(currentName) || currentName.equals(suggestedName)) {
+                suggestedName = suggestName(file.getPath());
+                name.setText(suggestedName);
+            }
         }
     }
     
     protected void ok() {
         try {
             String moduleName = name.getText();
+            // A blank name is replaced by the proposal for the library, which may have been typed
+            // by hand. Without a library the name stays empty.
+            if (isBlank(moduleName)) {
+                moduleName = suggestName(library.getText());
+            }
             // The match is exact and case-sensitive.
             if (moduleNames.contains(moduleName)) {
                 throw new LocalizedException("error.moduleExists");
@@ -118,6 +129,47 @@
         }
     }
 
+    /**
+     * Builds a display name from the file name of a library. The name is not taken by any other
+     * module; it is empty if the path names no file.
+     */
+    private String suggestName(String path) {
+        String fileName = new File(path).getName();
+        if (isBlank(fileName)) {
+            return "";
+        }
+        // Drops the extension together with a version behind it, as in libtoken.so.2.
+        Pattern suffix = Pattern.compile("\\." + getLibraryExtension() + "(\\.\\d+)*$", 
+                Pattern.CASE_INSENSITIVE);
+        String baseName = suffix.matcher(fileName).replaceFirst("");
+        if (isBlank(baseName)) {
+            baseName = fileName;
+        }
+        String candidate = baseName;
+        for (int i = 2; moduleNames.contains(candidate); i++) {
+            candidate = baseName + " (" + i + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the shared-library extension of the running platform: dll on Windows, dylib on
+     * macOS, so otherwise.
+     */
+    private static String getLibraryExtension() {
+        if (SystemUtils.IS_OS_WINDOWS) {
+            return "dll";
+        } else if (SystemUtils.IS_OS_MAC) {
+            return "dylib";
+        } else {
+            return "so";
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
     public Module getModule() {
         return module;
     }
